A popup theme hands out its colors and font sizes only as raw nullable strings. Anyone drawing the popup has to turn them into numbers first and decide what to do when a value is absent, blank or malformed; one bad string such as a short "#fff" can make the platform's color parser throw. The theme should offer every color as a color int and both step font sizes as plain numbers, with the caller supplying the value to use when the string is unusable. Three-digit hex colors and sizes ending in "px" should be understood. Stored strings and the Parcel format must stay as they are.

The theme class is a carrier. A property such as bgColor is a nullable String that starts as null, it goes into the Parcel with writeString, and it comes back through readString. Nothing at that level looks at what the string says, which is right for transport but leaves the last step to whoever paints the popup. A view wants an ARGB int for a background and a number for a text size, so a string has to be interpreted somewhere.

The awkward part is how easily that interpretation fails. Color.parseColor takes a non-null string, throws IllegalArgumentException for text it does not recognise, and fails with an index error on an empty string. The natural call on a theme value therefore needs a null check, a blank check and a catch, repeated for each of eleven colors. The theme strings probably come from a settings service where people type them in, so I treat odd values as normal input and not as a programming error.

I want the theme itself to answer the question, because it is the one place that knows which of its strings are colors and which are sizes. Each color gets a function that takes a fallback int and returns an int, for example resolveBgColor, and the two step font sizes get the same shape with Float. The caller supplies the fallback because the class has no defaults of its own for these strings: they start as null, and inventing a house color here would be a design decision that belongs to the screen.

The obvious alternative is to change the property types, so that bgColor becomes an Int. That would break code that reads or sets the strings, and it would change what goes into the Parcel. PopupDesign reads a PopupDesignTheme out of its own Parcel, and a Java class in the player package holds one as a field, so the type has to keep its present surface. Functions beside the properties leave all of that alone. I also prefer functions to computed properties: a serializer that works from getters would pick up extra properties, while a function that takes an argument is not mistaken for stored data.

For the color notation I lean on the platform parser and only fill one gap. Color.parseColor accepts six and eight hex digits and a set of color names, but not the three-digit short form that is common in web styling. Take bgColor equal to "#fff". Today a caller passing it to Color.parseColor gets an IllegalArgumentException. With the new helper the short form matches SHORT_HEX_COLOR, each digit is doubled to give "#ffffff", and resolveBgColor returns opaque white, 0xFFFFFFFF, whatever fallback was passed.

Anything that is still not a color after that ends in the fallback. A null becomes an empty string through orEmpty, a string of spaces is trimmed down to an empty one, and both return before the platform parser is called, which matters because the index error on an empty string is not an IllegalArgumentException and would escape the catch. A value like "rgb(1,2,3)" reaches the parser, is rejected there, and the caught exception turns into the fallback. A lone "#" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Eight-digit values need a deliberate choice. The platform reads them with alpha first, whereas web styling puts alpha last, and the string alone cannot say which was meant. I keep the platform's reading and leave the four-digit short form unsupported, since doubling it would raise the same doubt. Whether the service ever sends eight digits still has to be checked; if it does and means alpha last, parseColor in the companion is the single place to adjust.

Font sizes follow the same idea with a stricter pattern. With stepTitleFontSize equal to "16px", a plain toFloat on the string throws NumberFormatException; resolveStepTitleFontSize returns 16f. A bare "14.5" gives 14.5f. A value such as "1.2em" does not match the whole pattern and yields the fallback, because a relative size means nothing without the parent size. Zero also yields the fallback, since text of size zero would simply vanish. The returned number carries no unit, so the caller decides whether to apply it as sp or something else, and the comment on those functions says so.

The parsing lives as private functions in the companion, next to the two patterns, so the regexes are built once and not on every call. The companion has to keep the name CREATOR and its Parcelable.Creator role for Android, and extra private members do not interfere with that. Its comment currently describes only the Android lookup, so it needs a sentence about the second job, and the file's opening comment should mention the resolve functions too.

The wire format needs no movement at all. The functions store nothing, so there is no new write and no new read, and a Parcel carries the same raw strings in the same order. I want that stated beside writeToParcel, because someone who later sees typed values on the class might be tempted to write the resolved ints instead of the strings, and the fallback would then be frozen into the data.

Tests should pin the awkward inputs: null, blank, "#fff", a six-digit color with surrounding spaces, an unknown word, and for sizes "16px", "16 PX", "14.5", "0" and "1.2em". It is also worth checking each function against a theme where all eleven colors differ, since the likeliest slip among so many similar functions is one of them reading its neighbour's property. Color belongs to Android, so these tests need a device or a runner that supplies the real class. A last case should resolve a malformed color and then confirm that the property still holds the original string.

@@ -2,10 +2,12 @@
  * Holds a popup's styling values (colors, border sizes, font settings and title weight) and lets
  * Android pass them between components through a Parcel. writeToParcel writes all 18 properties in
  * declaration order. The secondary constructor reads them back in that same order, and CREATOR
- * calls it to rebuild an instance.
+ * calls it to rebuild an instance. The resolve functions turn the color and font size strings into
+ * numbers a view can take.
  */
 package org.zenvenix.creator.restapi.model.organizationSetting
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Each of these gives a color as an ARGB int, or the fallback when the string is missing,
+     * blank or not a color. The properties keep the strings they were given.
+     */
+    fun resolveBgColor(fallback: Int): Int = parseColor(bgColor, fallback)
+    fun resolveStepCountColor(fallback: Int): Int = parseColor(stepCountColor, fallback)
+    fun resolveBorderColor(fallback: Int): Int = parseColor(borderColor, fallback)
+    fun resolveNextBtnBackground(fallback: Int): Int = parseColor(nextBtnBackground, fallback)
+    fun resolveNextBtnColor(fallback: Int): Int = parseColor(nextBtnColor, fallback)
+    fun resolvePrevBtnBackground(fallback: Int): Int = parseColor(prevBtnBackground, fallback)
+    fun resolvePrevBtnColor(fallback: Int): Int = parseColor(prevBtnColor, fallback)
+    fun resolveStepTitleColor(fallback: Int): Int = parseColor(stepTitleColor, fallback)
+    fun resolveStepDescColor(fallback: Int): Int = parseColor(stepDescColor, fallback)
+    fun resolveAudioIconColor(fallback: Int): Int = parseColor(audioIconColor, fallback)
+    fun resolveCloseIconColor(fallback: Int): Int = parseColor(closeIconColor, fallback)
+
+    /**
+     * The font sizes as plain numbers, or the fallback when the string is not a usable size. The
+     * result carries no unit; the caller chooses the one to apply.
+     */
+    fun resolveStepDesFontSize(fallback: Float): Float = parseFontSize(stepDesFontSize, fallback)
+    fun resolveStepTitleFontSize(fallback: Float): Float = parseFontSize(stepTitleFontSize, fallback)
+
+    /**
      * This sequence is the wire format: a new property needs a write here and a read in the
-     * constructor at the same position.
+     * constructor at the same position. Colors and font sizes travel as the raw strings, never as
+     * resolved numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
@@ -90,9 +116,12 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that Android's Parcelable machinery
-     * looks up to recreate instances.
+     * looks up to recreate instances. It also holds the parsing behind the resolve functions.
      */
     companion object CREATOR : Parcelable.Creator<PopupDesignTheme> {
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        private val FONT_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): PopupDesignTheme {
             return PopupDesignTheme(parcel)
         }
@@ -103,5 +132,35 @@
         override fun newArray(size: Int): Array<PopupDesignTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, plus the short #RGB form, which is widened to
+         * #RRGGBB first. Eight digits are read with alpha first, as the platform does.
+         */
+        private fun parseColor(value: String?, fallback: Int): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            val color = if (SHORT_HEX_COLOR.matches(text)) {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
+         * Accepts a positive number, alone or followed by px. Relative units are not sizes here.
+         */
+        private fun parseFontSize(value: String?, fallback: Float): Float {
+            val match = FONT_SIZE.matchEntire(value?.trim().orEmpty()) ?: return fallback
+            val size = match.groupValues[1].toFloat()
+            return if (size > 0f) size else fallback
+        }
     }
 }
